The statistics dialog always lists tags by file count, largest first. To find a particular tag in a long list, the only way is to scan by eye, and seeing the same numbers in another order means choosing the tags again, which counts every file a second time. Add a switch in the dialog that lists the current results alphabetically by tag name, ignoring case, and switches back to the count order. Toggling it should take effect at once, with no recounting, and should not change which tags are listed or their counts.

Today the dialog's north edge holds only the "Tags..." button. When the picker is confirmed, `selectTags` keeps the domain tags whose required tags match the choice and calls `mDomain.getMatchingFiles` for each. It collects a `Hit` for every tag with at least one file, sorts the hits by `q.mCount - p.mCount`, and writes them into `gTxt`. The hits live only in a local list, and `Hit` is a class local to that method. Once the text is set, the numbers are gone, so any other ordering would mean running the whole counting loop again.

The counting is the slow part. It prints "Analyzing" for every matching tag and asks the domain for its matching files. Re-sorting, by contrast, is cheap. So the results should outlive the method: a field `mHits` holds the hits in count order, and the rendering moves into its own `updateText` method. Both the picker path and the new checkbox call that method. Since the text is now built from the field, `Hit` has to become a private static nested class. It keeps the same two final fields and constructor, so the existing uses in the loop compile unchanged.

The control is a `JCheckBox` labelled "Sort by name". Its action listener calls `updateText`. I put it in a small `JPanel` with a `BorderLayout`: the button goes in the centre and the checkbox on the east. That way the button still stretches across the width as it does now at `BorderLayout.NORTH`, and the checkbox sits beside it. A second button or a combo box would also work. But there are only two orders, and a checkbox shows the current state, which a button would not.

I keep `mHits` itself always in the count order produced by the existing stable sort, and sort a copy when the name order is wanted. If I sorted `mHits` in place by name and later by count again, hits with equal counts would come out in name order. Today, ties keep the order of `mDomain.getTags()`. Sorting a copy means unticking the box gives exactly the text the dialog shows today. It also means the name sort starts from count order, so two tags whose names compare equal ignoring case appear in count order, because `List.sort` is stable.

For the name key I use `String.valueOf(h.mTag.mName)` with `String.CASE_INSENSITIVE_ORDER`. The text already shows `mName` through string concatenation, so sorting by its string form orders the lines by what the user actually reads. It also does not depend on the declared type of `mName`, which is probably a String but is defined elsewhere. Case is ignored because a plain `compareTo` would put every capitalised name ahead of every lower-case one. That looks random in a list a person scans.

An example: suppose the confirmed choice keeps tags alpha with 3 files, beta with 12 and Gamma with 7. Today the text is "12: beta", "7: Gamma", "3: alpha". With the box unticked, the new code gives the same three lines. With it ticked, it gives "3: alpha", "12: beta", "7: Gamma". A case-sensitive sort would instead have put Gamma first. Ticking or unticking switches between the two immediately, and nothing is printed to the console, because `getMatchingFiles` is not called again.

Some edge cases. If the box is toggled before any tags are chosen, `mHits` is empty and the text is set to the empty string, which matches the blank area the dialog opens with. If the picker returns null, `selectTags` still returns before touching anything, so both `mHits` and the text keep the previous confirmed result, as the existing comment says. When a confirmed choice yields no non-empty tags, `mHits` is cleared and the text becomes empty, just as the old code produced an empty builder. If the box is already ticked when new tags are confirmed, the fresh results show up in name order right away, because `updateText` reads the checkbox state each time.

Other parts need small changes too. The imports gain `JCheckBox`, `JPanel` and `Comparator`. The file header comment, which says the counts are listed largest first, gets a clause saying the name order is offered as an alternative. The comment on the count sort stays true as written. The line format `count: name` stays exactly as it is, as do the modal setup, the title and the screen-sized bounds. The only outside user constructs the window with a `Domain` and shows it, so the constructor signature stays.

A test should pin down three things. First, with the box unticked the text matches the old output, including the order of equal counts. Second, ticking it orders lines alphabetically without regard to case, and ties in name stay in count order. Third, unticking it restores the count order exactly, without calling `getMatchingFiles` again. It should also check that a cancelled picker leaves both the text and the order that the next toggle produces unchanged.

The workload and the data model stay the same. The one visible change is the extra checkbox beside the button, which defaults to unticked. So anyone who ignores it gets the dialog they have today.

@@ -2,15 +2,19 @@
  * Shows a modal, screen-sized dialog that ranks tags by file count. The button opens the tag
  * picker, which starts with the previous choice checked. On confirm, that choice replaces
  * mSelectedTags, and only the domain's tags whose required tags match it are kept. Each kept tag
- * is counted with getMatchingFiles, and the text area lists the non-empty counts, largest first.
+ * is counted with getMatchingFiles, and the text area lists the non-empty counts, largest first,
+ * or by tag name, ignoring case, while the "Sort by name" checkbox is ticked.
  */
 package jc.io.files.filetagsystem.gui;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -23,6 +27,7 @@
 	private static final long serialVersionUID = -1454496603629955417L;
 
 	private final JcCButton_Safe gBtn = new JcCButton_Safe("Tags...", (s, e) -> selectTags());
+	private final JCheckBox gChkSortByName = new JCheckBox("Sort by name");
 	private final JTextArea gTxt = new JTextArea();
 
 	/**
@@ -30,6 +35,11 @@
 	 */
 	private final List<FileTag> mSelectedTags = new ArrayList<>();
 	private final Domain mDomain;
+	/**
+	 * Holds the counts of the last confirmed choice, largest first, so the list can be shown in
+	 * another order without counting again.
+	 */
+	private final List<Hit> mHits = new ArrayList<>();
 
 	public StatisticsWindow(Domain pDomain) {
 		this.mDomain = pDomain;
@@ -39,7 +49,11 @@
 		setTitle("Statistics");
 		setLayout(new BorderLayout());
 
-		add(gBtn, BorderLayout.NORTH);
+		gChkSortByName.addActionListener(e -> updateText());
+		var pnlTop = new JPanel(new BorderLayout());
+		pnlTop.add(gBtn, BorderLayout.CENTER);
+		pnlTop.add(gChkSortByName, BorderLayout.EAST);
+		add(pnlTop, BorderLayout.NORTH);
 		add(new JScrollPane(gTxt), BorderLayout.CENTER);
 
 		setBounds(JcUWindow.getScreenRect());
@@ -60,17 +74,7 @@
 				matchingTags.add(t);
 		}
 
-		class Hit {
-			final FileTag mTag;
-			final int mCount;
-
-			Hit(FileTag pTag, int pCount) {
-				super();
-				this.mTag = pTag;
-				this.mCount = pCount;
-			}
-		}
-		var hits = new ArrayList<Hit>();
+		mHits.clear();
 
 		for (var t : matchingTags) {
 			System.out.println("Analyzing " + t);
@@ -80,19 +84,42 @@
 			if (files == null || files.size() < 1)
 				continue;
 			var h = new Hit(t, files.size());
-			hits.add(h);
+			mHits.add(h);
 			System.out.println("	registered " + files.size() + " entries");
 		}
 
 		// Sorts by count, largest first: counts 3, 12 and 7 become 12, 7, 3. The counts are list
 		// sizes and never negative, so the subtraction cannot overflow.
-		hits.sort((p, q) -> q.mCount - p.mCount);
+		mHits.sort((p, q) -> q.mCount - p.mCount);
+
+		updateText();
+	}
+
+	private void updateText() {
+		List<Hit> shown = mHits;
+		if (gChkSortByName.isSelected()) {
+			// Sorts a copy so mHits keeps the count order; ties in name stay in count order
+			// because List.sort is stable.
+			shown = new ArrayList<>(mHits);
+			shown.sort(Comparator.comparing((Hit h) -> String.valueOf(h.mTag.mName), String.CASE_INSENSITIVE_ORDER));
+		}
 
 		var text = new StringBuilder();
-		for (var e : hits) {
+		for (var e : shown) {
 			text.append(e.mCount + ": " + e.mTag.mName + "\n");
 		}
 		gTxt.setText(text.toString());
 	}
 
+	private static class Hit {
+		final FileTag mTag;
+		final int mCount;
+
+		Hit(FileTag pTag, int pCount) {
+			super();
+			this.mTag = pTag;
+			this.mCount = pCount;
+		}
+	}
+
 }
